TextBuilder can only grow or be emptied. Code that writes a separator after every item cannot take the last one back without building the whole text, cutting it and appending it again, and it cannot look at a single character without building either. Setting the buffer position by hand is no substitute, because it fails once the text spans several chunks and leaves memoized results stale. We want to read one character by position, shorten the text to a given length, and drop a given ending if present. This should work for shared and chunked content, without assembling the text, and existing calls should behave as before.

The class comment describes the two ways the content is held. It is either a segment of sharedChars, starting at sharedStart and running for sharedLength chars, or it is every array in completedChunks followed by buffer up to bufferPos. Everything the class does to that content today either adds to the end or throws all of it away. There is no step that goes backwards, and no way to look at one char without asking for the whole text.

The only thing that resembles going backwards is setBufferPos, and it is not safe for this. It assigns bufferPos and nothing else. The cached String and char[] survive it, and length() is documented to check either cache before summing chunks and buffer, so a memoized result hides the new position. It also knows nothing about completed chunks, so it can never reach below the start of the current buffer.

A concrete case shows the limit. Say a 1000-char buffer holds 999 chars and a caller appends a comma and then a space. The comma lands in slot 999, the buffer is full, and the space forces a new chunk, which by the 1.5 rule has 1500 chars. Now chunkedLength is 1000, bufferPos is 1, and the length is 1001. Removing the two separator chars means a length of 999. The lowest position that makes sense in the current buffer is 0, which still gives 1000 and leaves the comma in place.

The same two appends at length 500 would be easy to undo by hand, because both chars sit in one buffer. So the workaround works for short text and breaks only when a separator straddles a chunk boundary. That is the sort of fault a caller would not notice in ordinary use, and it is why I want the operation inside the class that knows about chunks.

The core of my solution is truncate, which takes the wanted length. For chunked content it compares that length with chunkedLength. While the wanted length is smaller, it takes the last completed chunk off the list, subtracts its length from chunkedLength and makes it the current buffer again. When the loop ends, bufferPos is the wanted length minus what is left in chunkedLength. In the example, truncate(999) takes back the 1000-char chunk, chunkedLength becomes 0 and bufferPos becomes 999, so the next char overwrites the comma.

This rests on a rule the chunk code already states: a chunk is completed only once it is full, so its whole array length counts. Because of that I can find any position from array lengths alone and need no separate record of how much each chunk holds. I extend the comment at that spot to say that the new code depends on the rule too, since someone who later allows half-full chunks would break more than length().

The loop condition is strict, and that matters on an exact boundary. With chunks of 1000 and 1500 and 990 chars in the current buffer, the length is 3490. Cutting to 2500 removes no chunk and just sets bufferPos to 0. Cutting to 1200 takes back the 1500-char chunk, leaves chunkedLength at 1000 and sets bufferPos to 200. Cutting to 1000 stops at the same chunk with bufferPos 0, so the builder keeps an empty buffer to write into instead of a full one.

Shared content is simpler. Lowering sharedLength is enough, because the segment is defined by its start and its length. I considered copying it into the own buffer first, as every append does, but shortening writes no chars, so a copy would buy nothing. With 10 shared chars, truncate(7) leaves a segment of 7 from the same start, and the array it points into is neither changed nor duplicated. A later append copies only those 7.

Both caches have to go whenever the content really gets shorter, in either mode. If the wanted length equals the present one, I return before touching anything, so a memoized result is kept. A negative length, or one beyond the present length, throws IndexOutOfBoundsException with both numbers in the message. I prefer that to silently clamping, because a caller who passes such a value has miscounted, and padding with undefined chars would be worse still.

For reading, charAt follows the same order as length(): the shared segment, then whichever cache exists, then the real storage. Using the same source for the bound and for the char keeps the two consistent. In storage it tests the current buffer first and then walks the chunks from the last to the first, because the expected use is looking near the end. On the 1001-char example, index 1000 is slot 0 of the buffer and index 999 is slot 999 of the first chunk.

Dropping an ending is a small method on top of these two, removeSuffix, which returns whether it removed anything. It compares from the last char backwards and calls truncate only after a full match, so a mismatch changes neither content nor caches. An empty suffix returns false, since nothing is removed, and so does a suffix longer than the content. The alternative of building the String, testing it and appending it back copies the complete text several times for what is usually one or two chars.

One cost I accept is that the larger buffers after the cut are dropped, so a caller who keeps crossing the same boundary allocates a chunk again each time. Keeping a spare array would avoid that, but it would hold memory in a builder that may never grow again, and it would add another piece of state for reset to handle. Such crossings should be rare, as chunks have at least 1000 chars.

The other consequence concerns callers who write into the buffer directly. StringEscaper takes its array from resetAndGetBuffer or rotateBuffer, records progress with setBufferPos and finishes with getCachedChars. That sequence never shortens anything, so it is unaffected. A caller who mixes direct writing with truncate, however, may hold an array that is no longer the current buffer, so I say so at setBufferPos. The comments on getCachedChars and length() name append as the only thing that clears the caches, and they need correcting as well.

Tests should pin the boundary case first: 999 chars, a comma and a space, removal of that ending, then one more char, with the resulting String and length checked at each step. Next come cuts to 2500, 1200, 1000 and 0 on the three-part content, each followed by an append. I would also check that a String built before a cut is not returned after it, that a shared array is unchanged by a cut, that a failed suffix match leaves the length alone, and that out-of-range values throw.

@@ -2,6 +2,8 @@
  * Accumulates characters for building text and holds them in one of two modes. When sharedStart is
  * 0 or more, the content is the segment of sharedChars from sharedStart for sharedLength chars.
  * Otherwise it is every array in completedChunks, in order, followed by buffer up to bufferPos.
+ * truncate shortens the content in whichever mode it is held, by lowering sharedLength or by
+ * stepping back through the chunks, and drops both caches.
  * Every append first copies a shared segment into the own buffer through unshare, then clears the
  * cached String and char[] so they never go stale. buildString and getCachedChars assemble the
  * content and memoize it until the next change, and pooled buffers come from and return to the
@@ -38,7 +40,8 @@
         this.usingChunks = true;
         this.completedChunks.add(curr);
         // A chunk is only completed once full, since append and the bulk appends fill the
-        // remaining space first, so adding its whole length keeps length() exact.
+        // remaining space first, so adding its whole length keeps length() exact. charAt and
+        // truncate rely on the same rule to locate a position from the array lengths alone.
         this.chunkedLength += curr.length;
         this.bufferPos = 0;
         // The new buffer is 1.5 times the old one, clamped to 1000..262144 chars: 500 gives 1000,
@@ -114,6 +117,56 @@
         if (this.usingChunks) {
             clearChunks();
         }
+    }
+
+    /**
+     * Shortens the content to its first newLength chars. For example, with a full 1000-char chunk
+     * and 1 char in the buffer after it, truncate(999) makes that chunk the buffer again with
+     * bufferPos 999. A shared segment is only narrowed, so its array is neither copied nor written
+     * to. The current length is accepted and changes nothing; a negative or larger one throws.
+     */
+    public void truncate(int newLength) {
+        int currentLen = length();
+        if (newLength < 0 || newLength > currentLen) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + ", length " + currentLen);
+        }
+        if (newLength == currentLen) {
+            return;
+        }
+        this.cachedString = null;
+        this.cachedChars = null;
+        if (this.sharedStart >= 0) {
+            this.sharedLength = newLength;
+            return;
+        }
+        // A cut exactly at the end of a chunk leaves that chunk completed and the buffer after it
+        // empty; only a cut inside a chunk turns it back into the buffer.
+        while (newLength < this.chunkedLength) {
+            char[] last = this.completedChunks.remove(this.completedChunks.size() - 1);
+            this.chunkedLength -= last.length;
+            this.buffer = last;
+            this.usingChunks = !this.completedChunks.isEmpty();
+        }
+        this.bufferPos = newLength - this.chunkedLength;
+    }
+
+    /**
+     * Drops suffix from the end of the content if the content ends with it, and returns whether
+     * anything was removed, so an empty suffix gives false.
+     */
+    public boolean removeSuffix(String suffix) {
+        int suffixLen = suffix.length();
+        int start = length() - suffixLen;
+        if (suffixLen == 0 || start < 0) {
+            return false;
+        }
+        for (int i = suffixLen - 1; i >= 0; i--) {
+            if (charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        truncate(start);
+        return true;
     }
 
     /**
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Memoized until the next append, which clears cachedChars.
+     * Memoized until the next append, or until truncate shortens the content; both clear
+     * cachedChars.
      */
     public char[] getCachedChars() {
         char[] chars = this.cachedChars;
@@ -336,7 +390,8 @@
 
     /**
      * Checks the shared segment first, then either cache, and only then sums the chunks and
-     * buffer; the caches are valid because every append clears them.
+     * buffer; the caches are valid because every append clears them, and so does truncate when it
+     * shortens the content.
      */
     public int length() {
         if (this.sharedStart >= 0) {
@@ -349,6 +404,35 @@
             return this.cachedString.length();
         }
         return this.chunkedLength + this.bufferPos;
+    }
+
+    /**
+     * Reads one char without assembling the content, from the same source that length() counts.
+     * The chunks are walked from the last to the first, so positions near the end are found
+     * soonest.
+     */
+    public char charAt(int index) {
+        int currentLen = length();
+        if (index < 0 || index >= currentLen) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + currentLen);
+        }
+        if (this.sharedStart >= 0) {
+            return this.sharedChars[this.sharedStart + index];
+        }
+        if (this.cachedChars != null) {
+            return this.cachedChars[index];
+        }
+        if (this.cachedString != null) {
+            return this.cachedString.charAt(index);
+        }
+        int chunkStart = this.chunkedLength;
+        char[] curr = this.buffer;
+        int i = chunkStart > 0 ? this.completedChunks.size() : 0;
+        while (index < chunkStart) {
+            curr = this.completedChunks.get(--i);
+            chunkStart -= curr.length;
+        }
+        return curr[index - chunkStart];
     }
 
     @Override
@@ -358,6 +442,8 @@
 
     /**
      * The position is not bounds-checked; it should count only chars actually written into buffer.
+     * truncate may make an earlier chunk the buffer again, so an array obtained before that call
+     * may no longer be the one this position refers to.
      */
     public void setBufferPos(int newPos) {
         this.bufferPos = newPos;
